The class ranking gives every row its own number from its place in the list, even when classes have exactly the same star value. Two classes with five stars show up as 1st and 2nd, in red and orange, so it looks as if one beat the other. Tied classes should share a rank and look alike: equal star values get the same number, color and badge. The next different value should skip the shared places, as rankings usually do. A list with no ties should look exactly as it does today.

Today onBindViewHolder builds the rank number from the position alone, as String.valueOf(position + 1). The top-three styling keys off the same position: position 0 is red with the top_red badge, 1 is orange with top_yellow, 2 is blue with top_blue, and everything else is gray with the badge hidden. The star value is only used to fill the RatingBar. The field comment on listItems says it outright: the displayed rank comes from the position alone. So the adapter trusts the list order for everything and never compares one row with another.

That is fine as long as no two classes have the same star value. As soon as two do, the screen invents an order between them. Take a list whose star values are "5", "5", "4.5", "4.5", "3". Today it shows ranks 1, 2, 3, 4, 5. The first two rows get red and orange, the third blue, the fourth and fifth gray. The second five-star class gets a lesser medal than an identical score deserves, and the fourth row drops out of the top three although it equals the third.

What I want is standard competition ranking. A row's rank is one more than the position of the first row in the run of neighbouring rows with the same star value. For the list above that gives 1, 1, 3, 3, 5. Both five-star rows are red with the top_red badge, both 4.5 rows are blue with top_blue, and the 3-star row is gray. Rank 2 does not occur there, so no row is orange. That gap is what competition ranking means, and I prefer it to dense ranking (1, 1, 2, 2, 3). Dense ranking would push more rows into the "top three" colors than there are real places, and the number on a row would no longer say how many classes are ahead of it.

I compute the rank by walking back from the row's position while the previous row has an equal star value. I do not precompute a rank array when the adapter is constructed. The adapter keeps the list by reference, and both activities that use it probably fill or refresh that list after handing it over. A cached array would go stale the moment the list changes without the adapter being rebuilt. Walking back reads the list as it is at bind time, the same way the existing code reads listItems.get(position). The cost is linear in the length of a tie. Even the worst case, where every row is tied, is quadratic only over a class ranking, which is small.

The star parsing moves into a small helper, getStars. Both the RatingBar and the tie comparison need it, and they must agree on what a value means. It keeps the current rule exactly. A value flagged by StringUtils.isNull counts as zero, and anything else goes through Float.parseFloat, so a malformed string still throws as it does now. I compare with Float.compare rather than ==, so equal values compare the same way everywhere.

One consequence I accept: flagged values count as zero, so rows with no stars tie with each other and with rows that have exactly "0". With star values "4", null, null the ranks become 1, 2, 2, and both unrated rows show orange with the top_yellow badge. Today they would be orange and blue. I think that is right, since the adapter cannot tell them apart either. I mention it in the helper's comment so nobody is surprised.

Ties are only found between neighbours. If the list is not sorted by stars, two equal values that are far apart do not share a rank. I keep it that way on purpose. The list order is still what decides the ranking, which is what the class and field comments already promise. Only now a run of equal values collapses to one place. The header comment gains a sentence saying that the list is expected to be sorted best first, with a worked example of the skip.

The color and badge code moves out of onBindViewHolder into applyRankStyle. It takes the holder and the rank and branches on rank 1, 2 and 3 instead of position 0, 1 and 2. The recycling comments go with it unchanged in meaning. The badge is still hidden first so that a recycled top-three row loses it, and the gray branch still sets its color explicitly because a recycled holder keeps its old text colors. Moving the code keeps onBindViewHolder short now that it computes the rank, and it makes plain that styling depends on nothing but the rank.

The click listener keeps reporting the bind-time position, not the rank. The activities pass a BasicRvItemClickListener and probably index their own list with that number, so it must stay a list position. With ties, rank and position no longer differ by exactly one. I add a sentence to the comment above the listener saying so, so that nobody later "fixes" it to pass the rank.

There is one behavioural note for callers that belongs in the field comment. A row's rank now depends on the rows above it. If a caller changes one entry's stars and calls notifyItemChanged for that row only, the rows below keep ranks bound earlier that may now be wrong. A full refresh is needed after such a change. I write that into the comment on listItems, replacing the sentence that claimed the rank comes from the position alone, which would now be false.

For a list with no ties nothing visible changes. Every run has length one, so getRank returns position + 1, and applyRankStyle picks red, orange and blue for positions 0, 1 and 2 exactly as the old branches did. Strictly descending values "5", "4", "3", "2" still show 1, 2, 3, 4 with the same colors and badges as now. That equivalence is the first thing a test should pin down.

Other cases worth a test are these. All rows equal gives rank 1, red and top_red on every row. A tie straddling third place, such as "5", "4", "3", "3", gives 1, 2, 3, 3 with both 3-star rows blue and badged. A tie at the top, such as "5", "5", "4", gives 1, 1, 3, with no orange row. Unrated rows tie with each other. A single-row list gives rank 1. A test should also bind a holder at a top position and then rebind it at a gray one, to confirm that the badge is still hidden and the color reset through the new helper.

The rest of the bind stays as it was. The class and teacher names are set the same way, the avatar still falls back to basic_icon_user when getPicsummary is flagged, and the holder lookups are untouched. The constructor and setOnItemClickListener keep their signatures, so both activities compile and behave as before apart from the tie display, which is the point of the change.

The new helpers are private. Nothing outside the adapter needs the rank today, and exposing it would invite callers to rely on a value that only holds after a full refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of classes in a RecyclerView, one row per RankEntity in list order. Each row has
- * a rank number, the class and teacher names, a star rating and an avatar. Rows at positions 0, 1
- * and 2 get red, orange and blue text and a matching badge. All other rows use gray text and hide
- * the badge. Row taps go to an optional BasicRvItemClickListener together with the row position.
+ * a rank number, the class and teacher names, a star rating and an avatar. The list is expected to
+ * be sorted by star value, best first. Neighbouring rows with the same star value share a rank, and
+ * the next different value skips the shared places, so stars of 5, 5 and 4 show ranks 1, 1 and 3.
+ * Rows ranked 1, 2 and 3 get red, orange and blue text and a matching badge. All other rows use
+ * gray text and hide the badge. Row taps go to an optional BasicRvItemClickListener together with
+ * the row position.
  */
 package net.allerex.zaomeng.classscore.adapter;
 
@@ -30,8 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference. The displayed rank comes from the position alone, so the order of this
-     * list decides it.
+     * Kept by reference. The displayed rank is one more than the position of the first row in the
+     * run of neighbouring rows with equal star values, so the order of this list still decides it.
+     * Because a row's rank depends on the rows above it, changing one entry can change the ranks
+     * below it; callers should refresh the whole list rather than single items after such a change.
      */
     private List<RankEntity> listItems;
     private BasicRvItemClickListener onItemClickListener;
@@ -50,6 +55,32 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows tied on stars with the rows
+     * directly above them share the rank of the first row of the tie, and the next different value
+     * skips the shared places. Read from the list at call time, so it follows later list changes.
+     */
+    private int getRank(int position) {
+        float stars = getStars(listItems.get(position));
+        int first = position;
+        while (first > 0 && Float.compare(getStars(listItems.get(first - 1)), stars) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the star value of an entry. A value that is not flagged by StringUtils.isNull must
+     * parse as a float, so "3.5" gives three and a half stars. A flagged value counts as zero stars,
+     * so such rows tie with each other and with rows that have exactly zero stars.
+     */
+    private float getStars(RankEntity entity) {
+        if (StringUtils.isNull(entity.getStarsValue())) {
+            return 0;
+        }
+        return Float.parseFloat(entity.getStarsValue());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.classscore_rank_item, parent, false);
@@ -61,43 +92,16 @@
         RankEntity rankEntity = listItems.get(position);
         final MyViewHolder mHolder = (MyViewHolder) holder;
 
-        // Ranks start at 1, so position 0 shows "1".
-        mHolder.tvPosition.setText(String.valueOf(position + 1));
+        // Ranks start at 1. Rows tied on stars with the rows above them share the rank of the
+        // first row of the tie, so a tie at the top shows "1" on every tied row.
+        int rank = getRank(position);
+        mHolder.tvPosition.setText(String.valueOf(rank));
 
         mHolder.tvClass.setText(rankEntity.getClassname());
         mHolder.tvTeacher.setText(rankEntity.getTeacherName());
-        // A value that is not flagged by StringUtils.isNull must parse as a float, so "3.5" gives
-        // three and a half stars. A flagged value gives zero stars.
-        if (!StringUtils.isNull(rankEntity.getStarsValue())) {
-            mHolder.ratingBar.setRating(Float.parseFloat(rankEntity.getStarsValue()));
-        } else {
-            mHolder.ratingBar.setRating(0);
-        }
-        // Hidden first so that a recycled row that was in the top three loses its badge; the
-        // top-three branches show it again.
-        mHolder.imageTop.setVisibility(View.GONE);
-        Resources resources = mContext.getResources();
-        if (position == 0) {
-            mHolder.tvClass.setTextColor(Color.RED);
-            mHolder.tvTeacher.setTextColor(Color.RED);
-            mHolder.imageTop.setVisibility(View.VISIBLE);
-            mHolder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_red));
-        } else if (position == 1) {
-            mHolder.tvTeacher.setTextColor(resources.getColor(R.color.basic_text_color_orange));
-            mHolder.tvClass.setTextColor(resources.getColor(R.color.basic_text_color_orange));
-            mHolder.imageTop.setVisibility(View.VISIBLE);
-            mHolder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_yellow));
-        } else if (position == 2) {
-            mHolder.tvClass.setTextColor(Color.BLUE);
-            mHolder.tvTeacher.setTextColor(Color.BLUE);
-            mHolder.imageTop.setVisibility(View.VISIBLE);
-            mHolder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_blue));
-        } else {
-            // Gray is set explicitly because a recycled holder keeps the text colors of the row it
-            // showed before.
-            mHolder.tvTeacher.setTextColor(resources.getColor(R.color.basic_text_color_gray));
-            mHolder.tvClass.setTextColor(resources.getColor(R.color.basic_text_color_gray));
-        }
+        mHolder.ratingBar.setRating(getStars(rankEntity));
+        // Colors and badge follow the shared rank, so tied rows look alike.
+        applyRankStyle(mHolder, rank);
 
         // Shows the default user icon when there is no picture; otherwise the image is loaded from
         // that URL.
@@ -108,6 +112,7 @@
         }
 
         // The listener is replaced on every bind and reports the position captured at bind time.
+        // Ties do not change this: the listener gets the row position, not the displayed rank.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +127,39 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Colors the row and sets its badge from its rank. Ranks 1, 2 and 3 get red, orange and blue
+     * text and a matching badge; any other rank gets gray text and no badge. With ties several rows
+     * can share a color, and a skipped rank leaves its color unused.
+     */
+    private void applyRankStyle(MyViewHolder holder, int rank) {
+        // Hidden first so that a recycled row that was in the top three loses its badge; the
+        // top-three branches show it again.
+        holder.imageTop.setVisibility(View.GONE);
+        Resources resources = mContext.getResources();
+        if (rank == 1) {
+            holder.tvClass.setTextColor(Color.RED);
+            holder.tvTeacher.setTextColor(Color.RED);
+            holder.imageTop.setVisibility(View.VISIBLE);
+            holder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_red));
+        } else if (rank == 2) {
+            holder.tvTeacher.setTextColor(resources.getColor(R.color.basic_text_color_orange));
+            holder.tvClass.setTextColor(resources.getColor(R.color.basic_text_color_orange));
+            holder.imageTop.setVisibility(View.VISIBLE);
+            holder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_yellow));
+        } else if (rank == 3) {
+            holder.tvClass.setTextColor(Color.BLUE);
+            holder.tvTeacher.setTextColor(Color.BLUE);
+            holder.imageTop.setVisibility(View.VISIBLE);
+            holder.imageTop.setImageDrawable(resources.getDrawable(R.mipmap.top_blue));
+        } else {
+            // Gray is set explicitly because a recycled holder keeps the text colors of the row it
+            // showed before.
+            holder.tvTeacher.setTextColor(resources.getColor(R.color.basic_text_color_gray));
+            holder.tvClass.setTextColor(resources.getColor(R.color.basic_text_color_gray));
+        }
     }
 
     /**
